The gender and referral lookups only tolerate differences in case. A saved answer that differs from an option by a space, hyphen or underscore, such as "non binary" against "Non-binary" or "word_of_mouth" against "Word of mouth", finds nothing, so the profile editor probably opens with that field unselected although the client answered it.

Both lookups should recognise an answer when only case, spacing, hyphens or underscores differ. Any answer that finds an option today must keep finding the same one, a different wording must still find nothing, and an empty answer must not be taken for a placeholder option.

Both finders do one thing: they walk the options in order and return the first whose `value` equals the text, ignoring case. That covers "female" against "Female", but every other character has to agree. A trailing space, a hyphen typed as a space, or an underscore from a machine-style spelling is enough to turn a recognisable answer into null.

The null matters because `map` takes the gender and referral options already chosen. The interactors that build the editor state call these finders with text and pass on what they get, so a miss most likely shows up as an empty choice on a form whose saved profile does hold an answer. The client would then have to choose again, or might not notice that the answer has gone missing. I infer that from how the finders are used; how the form draws a missing option still has to be checked.

Take options valued "Female" and "Non-binary". Today `GenderOptionMapper.find` with "non binary" compares it to "Non-binary", fails on the hyphen, and returns null. With the new lookup the first comparison still fails, then both texts are reduced to their characters without separators, "nonbinary" and "Nonbinary", which are equal ignoring case, so the "Non-binary" option comes back. For referrals, "word_of_mouth" against "Word of mouth" goes from null to a match in the same way, and " Female " finds "Female".

I want this to be a second pass and not a replacement for the present comparison. If a list held both "Non-binary" and "Non binary", the text "non binary" picks the second one today; a single loose pass would pick the first, because the two reduce to the same key. Running the existing case-insensitive comparison over the whole list first means every lookup that succeeds now gives the same option afterwards. Only lookups that end in null today can change. Within the loose pass the first match wins, which is the rule already documented for repeated values.

I keep the set of ignored characters narrow: whitespace, the hyphen and the underscore. Dropping everything that is not a letter or digit is tempting, but it would also throw away combining marks, which carry meaning in some scripts, and symbols that may tell two options apart. Prefix or similarity matching goes further still and would start guessing at a client's gender or referral source. "femal" therefore stays null, just as it is now.

Removing separators creates one new trap. An empty text, or one made only of spaces, reduces to nothing, and so does an option valued "-". Without a guard, an unanswered question would select that placeholder. The loose pass therefore returns null as soon as the wanted text has nothing left. An option whose value is literally empty is still found by an empty text, because the first pass handles that exactly as today.

The two finders deal with different option types, and all they visibly share is a `value`, so the lookup goes into one private generic extension that receives a small function for reading the text. Repeating two passes and a guard in each object would invite the rules to drift apart. The function may return a nullable string, so the helper does not depend on how strictly each option type declares its `value`. The signatures of both `find` functions stay as they are, so the interactors need no change. The comments that describe matching as case-insensitive only become incomplete, so I bring them up to date as well.

A test should pin the loose match for both finders, with a hyphen, an underscore and surrounding spaces. It should also fix the precedence by listing "Non-binary" before "Non binary" and asking for "non binary", which must return the second. Finally, an empty text against an option valued "-" must return null, and so must an unrelated word.

@@ -1,7 +1,8 @@
 /*
  * Fills the client profile editor from a saved profile and looks up gender and referral options by
  * text. map wraps every value in a ProfileField.Entry. It takes the gender and referral options
- * already chosen, which the two finders can pick from a list of options by their value.
+ * already chosen, which the two finders can pick from a list of options by their value. The finders
+ * overlook differences in case, spacing, hyphens and underscores.
  */
 package mapper
 
@@ -12,6 +13,9 @@
 import com.weldaza.fma.feature.profile.presentation.ProfileField
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
 import model.GenderOption
+
+/** Characters that, like whitespace, do not count when an answer is compared loosely. */
+private const val IGNORED_SEPARATORS = "-_"
 
 /** The client profile form as a saved profile fills it. */
 object SubscriberClientProfileEditorStateMapper {
@@ -50,20 +54,38 @@
 }
 
 /**
- * Matching ignores case, so "female" finds an option valued "Female". When values repeat, the
- * first match wins; with no match the result is null.
+ * Matching ignores case, so "female" finds an option valued "Female". If that finds nothing,
+ * whitespace, hyphens and underscores are ignored too, so "non binary" finds "Non-binary". When
+ * values repeat, the first match wins; with no match the result is null.
  */
 object GenderOptionMapper {
-    /** The option whose value is [gender] (any case). */
+    /** The option whose value is [gender] (any case, separators ignored if need be). */
     fun find(options: List<GenderOption>, gender: String): GenderOption? =
-        options.firstOrNull { it.value.equals(gender, ignoreCase = true) }
+        options.findByText(gender) { it.value }
 }
 
 /**
- * Finds a referral option with the same case-insensitive, first-match lookup as the gender finder,
- * returning null when nothing matches.
+ * Finds a referral option with the same lookup as the gender finder, so "word_of_mouth" finds
+ * "Word of mouth", returning null when nothing matches.
  */
 object ReferralOptionMapper {
     fun find(options: List<ReferralOption>, referredBy: String): ReferralOption? =
-        options.firstOrNull { it.value.equals(referredBy, ignoreCase = true) }
+        options.findByText(referredBy) { it.value }
 }
+
+/**
+ * The first item whose text equals [wanted] ignoring case, otherwise the first whose text equals
+ * it once separators are dropped as well. A [wanted] with nothing but separators skips the second
+ * pass, so an empty answer is never taken for an option valued "-".
+ */
+private fun <T : Any> List<T>.findByText(wanted: String, textOf: (T) -> String?): T? {
+    val sameText = firstOrNull { textOf(it).equals(wanted, ignoreCase = true) }
+    if (sameText != null) return sameText
+
+    val wantedKey = wanted.withoutSeparators()
+    if (wantedKey.isEmpty()) return null
+    return firstOrNull { textOf(it)?.withoutSeparators().equals(wantedKey, ignoreCase = true) }
+}
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in IGNORED_SEPARATORS }
